The faint hint tiles on the puzzle board look different depending on how they got there. At the start of each level they carry a reddish tint. After the player turns help off and on again, they are gray. Players see the board's hint colour change for no reason. Hints should look the same whether they appear at level start or through the help button.

The hint group is filled in two separate places. When a level is built, a loop over trlist2 adds each tile to tr2group if ishelp is set, colours it with setColor(0.6f, 0.3f, 0.3f, 0.3f) and places it at its cell. The help button's click listener has its own copy of that loop for the case where help is switched back on, and it colours with setColor(0.6f, 0.6f, 0.6f, 0.3f). The green and blue parts differ, so the two paths give different hints. With help left on, a new level shows red-leaning hints (0.6, 0.3, 0.3). One off/on toggle of the help button turns the same tiles neutral gray (0.6, 0.6, 0.6). The listener's comment already calls this a gray tint, so gray is the intended look and the level-start value is the odd one out.

I could just change the three numbers in the level-start loop. But the two loops would still be separate copies of the same layout rule, and they would drift again the next time one of them is touched. I prefer one private method that empties tr2group, gives every hint tile the gray tint and its cell position, and adds the tile only when ishelp is true. The level-start code calls it after setting the group to (100, 100). The help listener flips ishelp, moves game.right to the back or front as before, and then calls the same method. Because the method reads ishelp itself, the "off" branch also gets a simple clear, which matches what the listener did before.

The ordering inside the loop changes slightly. The colour and position are now set before the tile is added, and they are set whether or not help is on, as the level-start loop already did. That keeps the tiles ready if help is enabled later. Positions still use game.pplist.get(game.guan) for the cell size, the same expression both copies used, so cell placement does not move. The win path clears tr2group directly and stays as it is.

One behaviour stays as it was. During the one-second pause after a win, pressing help twice can put the hints back. That happens today too, and it is not what this fix is about.

A test should build a level with ishelp true and check that every tile in trlist2 has colour (0.6, 0.6, 0.6, 0.3). It should toggle help off, check that tr2group has no children, then toggle it on and check sixteen children with the identical colour and unchanged positions. For a 400-wide picture, tile 6 should sit at (206, 103) relative to the group in both paths.

@@ -488,41 +488,41 @@
 		   
 				   
 		   tr2group.setPosition(100, 100);
-		   tr2group.clear();
-		   for(int i=0;i<trlist2.size();i++){
-			   // Hint tiles are attached only when help is on; each sits at its cell relative to
-			   // the group at (100, 100), matching the board cells.
-			   if(ishelp){
-				   tr2group.addActor(trlist2.get(i));
-			   }
-			   trlist2.get(i).setColor(0.6f, 0.3f, 0.3f, 0.3f);
-			   trlist2.get(i).setPosition((i%4)*(game.pplist.get(game.guan).getWidth()/4+3), (i/4)*(game.pplist.get(game.guan).getHeight()/4+3));
-		   }
+		   // Hint tiles are attached only when help is on; each sits at its cell relative to
+		   // the group at (100, 100), matching the board cells.
+		   fillHintGroup();
 	
 		game.help.clear();
 		// Toggling help either empties the hint group and sends right behind, or re-adds all
-		// sixteen hints with a gray tint and brings right forward.
+		// sixteen hints with the same gray tint they get at level start and brings right forward.
 		game.help.addListener(new ClickListener(){
 			public void clicked(InputEvent e,float x,float y){
 				if(ishelp==true){
 					ishelp=false;
-					tr2group.clear();
 					game.right.toBack();
 				}else{
 					ishelp=true;
 					game.right.toFront();
-					tr2group.clear();
-					
-				    for(int i=0;i<trlist2.size();i++){
-				    	tr2group.addActor(trlist2.get(i));
-				    	trlist2.get(i).setColor(0.6f, 0.6f, 0.6f, 0.3f);
-				    	trlist2.get(i).setPosition((i%4)*(game.pplist.get(game.guan).getWidth()/4+3), (i/4)*(game.pplist.get(game.guan).getHeight()/4+3));
-				    }
 				}
+				fillHintGroup();
 			}
 		});
 		
     }
+	/**
+	 * Empties the hint group and, when help is on, refills it with all sixteen hint tiles; every
+	 * tile gets the same faint gray tint and its cell position relative to the group.
+	 */
+	private void fillHintGroup(){
+		tr2group.clear();
+		for(int i=0;i<trlist2.size();i++){
+			trlist2.get(i).setColor(0.6f, 0.6f, 0.6f, 0.3f);
+			trlist2.get(i).setPosition((i%4)*(game.pplist.get(game.guan).getWidth()/4+3), (i/4)*(game.pplist.get(game.guan).getHeight()/4+3));
+			if(ishelp){
+				tr2group.addActor(trlist2.get(i));
+			}
+		}
+	}
 	/**
 	 * Shuffles 0..15 and keeps the first four in list2, so the four draggable tiles are distinct
 	 * and can come from anywhere on the board.
